Clicks inside a featured section can act on the wrong section. The nested goods list remembers the row index from when the row was last bound. If sections are inserted, removed or moved without that row being rebound, an add-to-cart click reports a stale section index. A detail click can then open another section's goods, or crash on an index past the end. Banner and look-more clicks also stay dead if the listener is set after the rows are first bound. Every click should act on the section the row shows at the moment of the click.

In onBindViewHolder the nested FeatureMoreAdapter gets an anonymous listener that closes over the bind-time `position`. Both branches of its switch use that captured value. The add-to-cart branch passes it as the section index through the three-argument callback. The detail branch uses it to read `featureList.get(position).getComList().get(firstposition)` seven times before it builds the Bundle. RecyclerView does not rebind a row just because its index shifts. notifyItemInserted, notifyItemRemoved and notifyItemMoved move existing holders without calling onBindViewHolder on them. So the captured `position` can disagree with where the row really is.

Here is a concrete case. Take three sections A, B, C, where C was bound at position 2. If the data owner inserts a new section at index 0 and calls notifyItemInserted(0), C now sits at adapter position 3, but its nested listener still holds 2. Tapping a goods item in C then reads featureList.get(2), which is now B. The details screen opens with B's goods: the wrong picture, name, price and goodId. The reverse case is worse. Remove index 0 with notifyItemRemoved(0) and C sits at 1, but the listener still reads featureList.get(2). The list now has size 2, so the tap throws IndexOutOfBoundsException. After the change, the same taps read the holder's adapter position at click time, giving 3 and 1, and the data belongs to C in both cases.

The banner and look-more listeners already try to avoid this, and the comment beside them says the position is read when the click happens. They have a different problem. They are only attached when `mOnItemClickListener != null` at bind time. If a caller sets the listener after the first layout, every row bound earlier keeps views with no click listener. Those views stay inert until they happen to be rebound. The class doc and the field doc even tell callers to set the listener first. That is a trap rather than a contract. The two current callers set it right after constructing the adapter, so they probably avoid it today, but nothing in the adapter enforces it.

These holder-level listeners also use getLayoutPosition. That index is where the row was in the last completed layout pass. The value handed to the listener is meant to index into featureList, and what matches the data is the adapter position. Between a notify call and the next layout the two differ. The adapter position can also be NO_POSITION while a row is being removed. Passing -1 to a listener that probably does featureList.get(p) would throw, so the handler should skip the click in that case.

My fix is to resolve both the listener and the row index at the moment of the click. I am moving the banner and look-more listeners into onCreateViewHolder, so they are wired exactly once per holder. This follows the same reasoning the existing comment gives for adding SpacesItemDecoration there. Each handler reads `hodler.getAdapterPosition()`. It returns without doing anything when that is RecyclerView.NO_POSITION or when mOnItemClickListener is null, and otherwise forwards to the two-argument onItemClick with the same view as today. `hodler` has to become final for the anonymous classes to capture it. The conditional block at the end of onBindViewHolder then goes away entirely.

I considered keeping the wiring in onBindViewHolder and simply dropping the null check. The holder would then get fresh listener objects on every bind, and the listener reference would still be read at click time through the field, so that would also work. But it allocates two listeners on every scroll for no gain. Wiring once in onCreateViewHolder is the natural place once nothing bind-specific is captured. The only per-row state the handlers need is the position, and it now comes from the holder.

The nested listener has to stay in onBindViewHolder, because a new FeatureMoreAdapter is created there on every bind. Inside it I stop using the captured `position`. The first thing the callback does is read `holder.getAdapterPosition()` into a local `rowPosition`, and it returns early on NO_POSITION. Both branches use `rowPosition` from then on. `holder` is already a final parameter, so no signature changes. Rebinding a holder replaces its nested adapter and that adapter's listener, so an old listener on a reused holder does no harm. It would only ever be reached through the old adapter, which is no longer attached.

In the detail branch I fetch the ComListBean once into a local `goods` and read the seven getters from it. The same seven shared fields get assigned, and the same Bundle keys and types go to ActivityGoodsDetails. The seven repeated lookups are exactly the lines that carried the stale index, and this removes the chance of one of them being missed. The shared fields stay as they are, since the doc comment describes them as overwritten per click, and that remains true.

The add-to-cart branch used to call mOnItemClickListener unconditionally. It would throw a NullPointerException if no listener had been set, which is inconsistent with the banner path that silently did nothing. Now that the adapter's rule is "the listener is read when the click happens and clicks without one are dropped", that branch gets the same null check. This is part of the same contract, not a separate hardening.

Some behaviour stays as it is. The Random colour pick, the title and banner image binding, and the padding to a multiple of three are untouched. The FeatureMoreAdapter is still built before the padding runs, over the same list reference. The three-argument callback still receives the add-to-cart view and the item index as `q`. One visible difference: the banner and look-more views now always carry a click listener. If no outer listener is set, tapping them does nothing, where before they had no listener at all. Both callers set one, so they should see no difference.

Several comments become false and need mending. The class doc says banner and look-more clicks reach the listener only when it was set before binding. The field doc tells callers to set it before rows are bound. The comment above the nested listener says `position` is the row index captured at bind time, and that is no longer what the clicks use. The interface doc should also say that `p` is the row's current adapter position. That is the value callers can safely use to index featureList.

A test should pin down the index cases. Bind three sections and insert one at index 0 with notifyItemInserted, without a full rebind. A detail click in the former last row should start ActivityGoodsDetails with that row's goodId, and an add-to-cart click should report `p` equal to 3. Remove index 0 in a second scenario, and the same clicks should report 1 instead of throwing. Another test should set the listener only after the first layout and check that a banner click is still delivered with the row's adapter position. A click that happens while the row is being removed, with NO_POSITION, should reach no listener and start no activity.

Existing callers construct the adapter and call setmOnItemClickListener with an implementation of the unchanged three-method interface. That still compiles, and they receive the same views and the same kind of indices, now guaranteed current. No names, Bundle keys or the listener interface signature change.

@@ -4,8 +4,9 @@
  * On each bind the row's goods list is padded with placeholder entries up to a multiple of three.
  * Clicks inside the nested list are handled here: an add-to-cart click is passed to the outer
  * listener with both the row and the item index, and a detail click opens ActivityGoodsDetails
- * with the item's data in a Bundle. Banner and look-more clicks reach the outer listener only when
- * it was set before the row was bound.
+ * with the item's data in a Bundle. Banner and look-more clicks reach the outer listener whenever
+ * it is set at the time of the click. Every click resolves its row from the holder when it happens,
+ * so a row that has moved reports its current index and a row already being removed is ignored.
  */
 package com.lorvatec.adapter;
 
@@ -42,8 +43,8 @@
             R.color.eight, R.color.nine, R.color.ten, R.color.one1, R.color.two1, R.color.three1, R.color.four1, R.color.five1,
             R.color.six1, R.color.seven1, R.color.eight1,R.color.nine1,R.color.ten1};
     /**
-     * Receives clicks from rows and from their nested goods lists; set it before rows are bound,
-     * since bind only wires the banner and look-more clicks when it is non-null.
+     * Receives clicks from rows and from their nested goods lists. It is read when a click happens,
+     * so it may be set or replaced at any time; clicks arriving while it is null are dropped.
      */
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -72,7 +73,7 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_feature_list, parent, false);
-        ViewHolder hodler = new ViewHolder(view);
+        final ViewHolder hodler = new ViewHolder(view);
         hodler.tv_feature_title = (TextView) view.findViewById(R.id.tv_feature_title);
         hodler.rv_feature_goods_list = (RecyclerView) view.findViewById(R.id.rv_feature_goods_list);
         // Added once per holder here, since adding it on every bind would stack another spacing
@@ -81,6 +82,27 @@
         hodler.iv_feature_show = (ImageView) view.findViewById(R.id.iv_feature_show);
         hodler.tv_home_item_feature_tag = (TextView) view.findViewById(R.id.tv_home_item_feature_tag);
         hodler.tv_feature_look_more = (TextView) view.findViewById(R.id.tv_feature_look_more);
+        // Wired once per holder. The listener and the row index are both read when the click
+        // happens, so a listener set after binding still receives clicks and a moved row reports
+        // the index it has in the adapter now.
+        hodler.iv_feature_show.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hodler.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(hodler.iv_feature_show, adapterPosition);
+                }
+            }
+        });
+        hodler.tv_feature_look_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = hodler.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(hodler.tv_feature_look_more, adapterPosition);
+                }
+            }
+        });
         return hodler;
     }
 
@@ -113,28 +135,37 @@
         }
 
         holder.rv_feature_goods_list.setAdapter(moreAdapter);
-        // firstposition is the index of the clicked item inside the nested list, while position is
-        // this row's index captured at bind time.
+        // firstposition is the index of the clicked item inside the nested list. The row index is
+        // taken from the holder when the click happens, because the position passed to this bind
+        // goes stale once rows are inserted, removed or moved without this row being rebound.
         moreAdapter.setmOnItemClickListener(new FeatureMoreAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int firstposition) {
+                int rowPosition = holder.getAdapterPosition();
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or is not laid out yet; there is no section to act on.
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_add_cart:
                         // Forwards through the three-argument callback so the listener learns both
                         // which section and which goods item was clicked.
-                        mOnItemClickListener.onItemClick(view.findViewById((R.id.iv_add_cart)), position, firstposition);
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(view.findViewById((R.id.iv_add_cart)), rowPosition, firstposition);
+                        }
                         break;
 
                     // Reads the clicked item's picture, name, sales, price, unit, comment and id,
                     // then sends them as extras to the details screen.
                     case R.id.iv_feature_detail_good_item:
-                        icon_url = featureList.get(position).getComList().get(firstposition).getMainDiagram();
-                        name = featureList.get(position).getComList().get(firstposition).getName();
-                        sale = featureList.get(position).getComList().get(firstposition).getSales();
-                        price = featureList.get(position).getComList().get(firstposition).getPrice();
-                        perUnit = featureList.get(position).getComList().get(firstposition).getPerUnit();
-                        goodsComment = featureList.get(position).getComList().get(firstposition).getComment();
-                        goodId=featureList.get(position).getComList().get(firstposition).getID();
+                        FeatureBean.ComListBean goods = featureList.get(rowPosition).getComList().get(firstposition);
+                        icon_url = goods.getMainDiagram();
+                        name = goods.getName();
+                        sale = goods.getSales();
+                        price = goods.getPrice();
+                        perUnit = goods.getPerUnit();
+                        goodsComment = goods.getComment();
+                        goodId = goods.getID();
                         bundles = new Bundle();
                         bundles.putString("icon_url", icon_url);
                         bundles.putString("goodsname", name);
@@ -150,25 +181,6 @@
                 }
             }
         });
-
-        if (mOnItemClickListener != null) {
-            holder.iv_feature_show.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the click happens, so it reflects where the row is
-                    // now rather than where it was at bind time.
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.iv_feature_show, layoutPosition);
-                }
-            });
-            holder.tv_feature_look_more.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int layoutPosition = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.tv_feature_look_more, layoutPosition);
-                }
-            });
-        }
     }
 
     @Override
@@ -191,7 +203,8 @@
     /**
      * Three overloads serve different click sources: this adapter uses the two-argument form for
      * banner and look-more clicks and the three-argument form for add-to-cart clicks in the nested
-     * list.
+     * list. In both, p is the row's adapter position at the time of the click, so it indexes the
+     * feature list as it is then.
      */
     public interface OnItemClickListener {
 
